The preset index loader lists every item it finds, even one whose data file name is missing or blank. Such a preset shows up like any other, but its stored path names no asset, so it fails only when someone tries to load it. Items without a data file name should be left out of the list. All other items should load as before, in the same order.

loadIndex walks the "items" array and turns every object into a PresetEntry without looking at what it got. For name5 it appends the item's "data" string to the folder and a slash, and when the key is absent it appends a fallback instead. Nothing checks that a file name came back, so an index item that names no data still becomes a normal entry whose name5 is a path that leads to no asset. The cause is simply that the path is assembled unconditionally and the entry is then added unconditionally.

Take folder "presets" and two items, one with name "Warm" and data "a.bin", the other with name "Draft" and data "". Today the list gains two entries, with name5 "presets/a.bin" and "presets/". The second is just the folder. The Javadoc says readData resolves name5 later, and the preset manager in preset5 hands its entries straight to readData, so the mistake probably surfaces as an IOException at the moment a user picks "Draft", far from the index that caused it. With the change the same index yields one entry, "Warm" with "presets/a.bin", and "Draft" never reaches the list.

I considered throwing from loadIndex when an item has no data. The method already declares IOException, so it would compile, but one incomplete item would then cost the user every item after it, and the entries added before it would already be in the caller's list. Refusing the path at read time is no better, because the dead preset would still be offered. Skipping the item is the smallest behaviour that keeps the list honest. I put the decision in a small private helper that returns either the full path or null, so the check and the path assembly sit together and the loop only has to ask whether there is a path.

For the absent key I ask getString for a null default, which makes "not there" explicit and no longer dependent on what the fallback text happens to be. A present but empty value, or one made only of spaces, is treated the same way, since neither can sensibly name an asset. A usable value is appended exactly as written, untrimmed, so existing paths do not shift. A missing name, "v" or "modelId" keeps its present default, because such a preset can still be read. The Javadoc promises one entry per object, which stops being true, so it has to change as well.

The visible consequence is that the list can be shorter than the "items" array. UserPresetManager passes its own list in, and I still have to check that it does not match entries to index items by position. A test should load an index with a good item, one without "data", one with blank "data" and another good item, then pin down that exactly the two good ones arrive, in order, with their type, version, slot and name5 intact.

@@ -105,9 +105,11 @@
 
     /**
      * Reads the whole index asset as text, parses it with Devson, then adds one PresetEntry to
-     * list per object in the "items" array. The category goes into type, and "v" and "modelId"
-     * fill version and slot. The data path is prefixed with the folder: folder "presets" and data
-     * "a.bin" give name5 "presets/a.bin", so readData resolves it against the same folder.
+     * list per object in the "items" array that names a data asset. Items whose "data" is missing
+     * or blank are skipped, since readData could never open them. The category goes into type, and
+     * "v" and "modelId" fill version and slot. The data path is prefixed with the folder: folder
+     * "presets" and data "a.bin" give name5 "presets/a.bin", so readData resolves it against the
+     * same folder.
      */
     public static void loadIndex(String folder, String file, int category, List list) throws IOException {
         Devson reader = new Devson();
@@ -117,14 +119,30 @@
             root = reader.readReader(new StringReader(text));
         }
         for(DevsonObject item : root.getObjects("items", new DevsonObject[0])) {
+            String path = dataPath(folder, item.getString("data", null));
+            if(path == null) {
+                // Listing it would offer a preset that fails as soon as it is picked.
+                continue;
+            }
             PresetEntry entry = new PresetEntry();
             entry.type = category;
             entry.name = item.getString("name", "");
             entry.version = item.getInt(0, "v");
             entry.slot = item.getInt(0, "modelId");
-            entry.name5 = Strings.builder(folder, "/").append(item.getString("data", "")).toString();
+            entry.name5 = path;
             list.add(entry);
         }
+    }
+
+    /**
+     * Gives the asset path of an index item's data inside folder, or null when the item names no
+     * data. The data name itself is used as written.
+     */
+    private static String dataPath(String folder, String data) {
+        if(data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return Strings.builder(folder, "/").append(data).toString();
     }
 
     /**
